The help home mapper is hard to change safely. The rule that allows a chatbot action is one long mixed condition that needs a comment about operator precedence, and it can consult the country config twice for a single answer. The fallback chatbot action buries its analytics event deep inside nested expressions, and the demotion and gating of order actions sit inline in the display data. Please restructure this so that each decision can be read on its own and the country config is consulted at most once per decision. Display data, analytics payloads and the public signature must stay the same.

The mapper makes three separate decisions: whether a chatbot action may be built, what that action carries, and what happens to the order actions once a chatbot action exists. Each is correct for steady inputs, but none is easy to read where it stands. The first needs a doc comment to explain how `&&` and `||` bind, the second sits inside a `let` inside an `if` inside an elvis expression, and the third is a chain squeezed into a constructor argument.

I start with `isChatbotEnabled`. Its condition has two halves. One requires `helpHomeChatbotRequireBypass.get()`, the visible feature and the bypass feature, while the other requires the negated config and the visible feature. The visible feature is in both halves, so it is simply a precondition. What remains is that the bypass feature matters only when the config is true. I want the code to say exactly that: return false if the visible feature is off, otherwise return true if no bypass is required or the bypass feature is on.

For example, with config true, visible true and bypass false, the present first half fails on the bypass feature, the second half fails on the negated config, and the result is false. In the new form the visible check passes, `requiresBypass` is true, the bypass feature is off, and the result is again false. With config false and visible true, the present second half gives true, and the new form gives true without asking the bypass feature. With visible false, both forms give false whatever the other two values are.

There is also a small correctness point behind the tidying. Unless the first half succeeds, the present condition calls `get()` a second time. If the config value moved from false to true between those calls, both halves would fail, and the answer would be false even with both features on, although neither config value justifies that. Such a change in the middle of an evaluation is probably rare, but one decision should rest on one reading. Holding the value in a local variable settles it.

I checked that the feature reads do not shift, because a feature check may well record something when it is asked. Today, as long as the config value holds steady, the visible feature is asked exactly once per evaluation, and the bypass feature only when the config is true and the visible feature is on. Both facts still hold afterwards. Only the config reads differ: there is one at most, and none when the visible feature is off.

Next is `withChatbotAction`. The expression `chatBotAction.takeIf { it != null }` returns its receiver when it is non-null and null otherwise, which is what the plain reference already does, so the elvis operator can follow `chatBotAction` directly. The `chatAction` variable only holds the result of the `let` so that it can be the last expression in the branch, and the `let` can take that position itself. A payload action still wins before any flag is consulted, and passing flags with no order still give null.

I considered folding the flag check into `currentOrder?.takeIf { ... }`, which would be shorter. It would also skip the flags whenever there is no order, whereas today they are evaluated in that case too. The result would be identical, but the pattern of feature reads would change for no benefit, so I keep the `if` and its `else` branch as they are.

The analytics event is the bulkiest part of the built action and has nothing to do with how the button looks. I move it to its own function, `chatbotSelectEvent`, which takes the order. The event name, the schema string, the feature name and the four order fields must be carried over character for character, since whatever receives the event probably validates it against that schema. For an order with friendly id "A1" and a basket total of 12.5, the context holds that id and total before and after, together with the same timestamp and status name. The comment describing the context moves with it, and the comment about the empty `value` and `action` strings stays beside the action.

The order actions get their own function too. The sequence there matters: primary actions are demoted first and the gate is consulted second, so the gate receives the action in the form that will be displayed. If the gate ever looks at the button type, swapping the two steps could change its answer. I keep that sequence and write it down in a doc comment, because nothing in the present chain says that it is deliberate. The filter lambda becomes `!shouldFilter || orderActionsFilterer.isAllowed(it)`, which, like the present `if`, never calls the gate when filtering is off.

As an example, take one PRIMARY and one SECONDARY order action, a chatbot action and filtering off. Both forms yield two SECONDARY actions in the same positions. Without a chatbot action, the PRIMARY one stays PRIMARY. A null `orderActions` still ends as an empty immutable list, because the safe calls and `orEmpty()` are kept. I write the function as an extension on `Customisation`, so that it reads `personalisation` just as the surrounding `with` block does, and I leave its return type inferred, as the chain's type is today.

`HelpCentreLegacyViewModel` takes this mapper and calls `toCustomisationUi`, so that function keeps its name, parameters and return type. The constructor needs no new collaborator either, and all the new functions are private. I leave the banner mapping inline because it copies only a title and a message and contains no decision worth naming.

Tests should pin the behaviour through `toCustomisationUi`. The useful cases are all eight combinations of config, visible and bypass with an order and no payload action, a payload action with every flag off, and passing flags with a null order. The built event deserves a full equality check. For order actions, a test should assert that the gate receives the demoted action and that it is never called when filtering is off. A config fake that counts its calls can confirm that one mapping reads the value at most once.

@@ -35,23 +35,24 @@
 ) {
 
     /**
-     * Because && binds tighter than ||, this is true when the visible feature is on and either the
-     * country config is off or the bypass feature is also on. For example, config true, visible
-     * true and bypass false gives false, while config false and visible true gives true.
+     * The visible feature is always needed. The bypass feature matters only when the country config
+     * requires it. For example, config true, visible true and bypass false gives false, while
+     * config false and visible true gives true.
      */
-    private fun isChatbotEnabled() =
-        helpHomeChatbotRequireBypass.get() && helpHomeChatbotButtonVisibleFeature.isFeatureEnabled() && customisationBypassFeature.isFeatureEnabled() ||
-            !helpHomeChatbotRequireBypass.get() && helpHomeChatbotButtonVisibleFeature.isFeatureEnabled()
+    private fun isChatbotEnabled(): Boolean {
+        if (!helpHomeChatbotButtonVisibleFeature.isFeatureEnabled()) return false
 
+        val requiresBypass = helpHomeChatbotRequireBypass.get()
+        return !requiresBypass || customisationBypassFeature.isFeatureEnabled()
+    }
 
     private fun withChatbotAction(chatBotAction: Action2?, currentOrder: Order?): Action2? {
         // A non-null payload action wins without any flag check. When the flags pass but there is
         // no current order, the result is still null, because the action is built only from an
         // order.
-        return chatBotAction.takeIf { it != null } ?: if (isChatbotEnabled()) {
-            val chatAction = currentOrder?.let {
-                // The built action has empty value and action strings, and its analytics context
-                // carries the order's friendly id, timestamp, basket total and status name.
+        return chatBotAction ?: if (isChatbotEnabled()) {
+            currentOrder?.let {
+                // The built action has empty value and action strings.
                 Action2(
                     id = "chatbot",
                     title = "chatbot",
@@ -59,29 +60,31 @@
                     buttonType = ButtonVariant.PRIMARY,
                     value = "",
                     action = "",
-                    analyticsEvent =
-                    AnalyticEvent(
-                        eventName = "chatBot_select",
-                        schema = "iglu:jet.care.helpcentre/chatBot_select/jsonschema/1-0-0",
-                        contexts =
-                        AnalyticEventContext(
-                            feature = HelpContextFeature("HELPCHATBOT"),
-                            order =
-                            HelpContextOrder(
-                                id = it.friendlyId,
-                                timestamp = it.timestamp,
-                                total = it.basketInfo.total,
-                                status = it.statusInfo.status.name
-                            )
-                        )
-                    )
+                    analyticsEvent = chatbotSelectEvent(it)
                 )
             }
-            chatAction
         } else {
             null
         }
     }
+
+    /** The context carries the order's friendly id, timestamp, basket total and status name. */
+    private fun chatbotSelectEvent(order: Order): AnalyticEvent =
+        AnalyticEvent(
+            eventName = "chatBot_select",
+            schema = "iglu:jet.care.helpcentre/chatBot_select/jsonschema/1-0-0",
+            contexts =
+            AnalyticEventContext(
+                feature = HelpContextFeature("HELPCHATBOT"),
+                order =
+                HelpContextOrder(
+                    id = order.friendlyId,
+                    timestamp = order.timestamp,
+                    total = order.basketInfo.total,
+                    status = order.statusInfo.status.name
+                )
+            )
+        )
 
     fun toCustomisationUi(customisation: Customisation, currentOrder: Order?, shouldFilterOrderActions: Boolean): DisplayHelpData =
         with(customisation) {
@@ -99,11 +102,10 @@
                         )
                     },
                     orderActions =
-                    personalisation.orderActions
-                        ?.map { if (chatBotAction != null && it.buttonType == ButtonVariant.PRIMARY) it.copy(buttonType = ButtonVariant.SECONDARY) else it }
-                        ?.filter { if (shouldFilterOrderActions) orderActionsFilterer.isAllowed(it) else true }
-                        .orEmpty()
-                        .toImmutableList(),
+                    displayOrderActions(
+                        hasChatbotAction = chatBotAction != null,
+                        shouldFilter = shouldFilterOrderActions
+                    ),
                     topLevelActions = topLevelActions.toImmutableList(),
                     immediateAction = immediateAction,
                     callRestaurantAction = personalisation.callRestaurantAction,
@@ -111,4 +113,15 @@
                 )
             ui
         }
+
+    /**
+     * Primary actions are demoted before the gate is consulted, so the gate receives each action
+     * in the form that will be displayed.
+     */
+    private fun Customisation.displayOrderActions(hasChatbotAction: Boolean, shouldFilter: Boolean) =
+        personalisation.orderActions
+            ?.map { if (hasChatbotAction && it.buttonType == ButtonVariant.PRIMARY) it.copy(buttonType = ButtonVariant.SECONDARY) else it }
+            ?.filter { !shouldFilter || orderActionsFilterer.isAllowed(it) }
+            .orEmpty()
+            .toImmutableList()
 }
